The image record can carry the picture itself in its content field, but nothing in the class turns that text back into an image. It cannot read the bytes, cannot build a bitmap, and cannot work out the real pixel size. It also cannot help with layout when only width and height are known. Each screen has to reinvent Base64 handling, bitmap sampling and aspect-ratio maths, and a large inline picture decoded at full size can run out of memory. The record should be able to turn its inline content into bytes or into a bitmap scaled down to a requested size. It should be able to measure that content, and it should answer basic shape questions from its stored dimensions.

Today the class is a plain carrier. It holds an ID, width, height, size, url, brief, type and content. It moves them through a Parcel and through JSON, and the xUtils annotations store them in a table. The content field is commented only as the picture's content, and it is a String. Because it travels inside JSON objects and a Parcel as text, the bytes of an encoded picture are almost certainly Base64 text. The class offers nothing beyond the raw getter and setter for it, though. Anyone holding an ImageResource built with the type-and-content constructor has to decode the text, hand it to the bitmap decoder, and choose a sample size on their own.

The width and height fields have the same gap. The existing comment already says that 0 is both the unset default and the fallback createImageResource uses when a key is missing. So 0 really means unknown. Still, nothing answers "do we know the shape of this image?" and nothing computes a proportional height for a given view width. Records made from a URL alone, as other parts of the program do with new ImageResource(""), never have dimensions. Records made from content have none until someone measures the bytes.

I want the feature to live on the record because it rests on the record's own fields: content, width, height and size. A separate decoding utility that takes a String would lose the link to width and height, and filling those in from the decoded bounds is one of the main reasons to do this here. I will also not change how anything is stored. The content stays Base64 text in the same column and the same JSON key. The Parcel order stays untouched. The JSON factories read and write exactly what they do now.

The byte layer comes first. hasContent reports whether the content text is non-empty, using TextUtils.isEmpty, which comes from the same Android TextUtils the class already uses for equals. getContentBytes decodes with Base64.DEFAULT, which also accepts text wrapped with line breaks. It returns null when there is no content, when the text is not valid Base64 (Base64.decode throws IllegalArgumentException, caught in the file's usual catch-and-print style), or when decoding yields zero bytes. setContentBytes goes the other way and encodes with NO_WRAP, so the JSON string carries no newlines. I keep that flag in a private static constant next to the field. xUtils skips static fields just as it already skips CREATOR, so the table gains no column.

setContentBytes also sets size to the byte count, and a null or empty array clears content and sets size to 0. The size field is probably the byte length of the picture. Keeping it in step with the content it describes seems better than leaving a stale value. This only happens through the new setter. setContent keeps passing the text through untouched and does not touch size, so existing callers see no difference.

Decoding is the part that matters most for memory. Decoding into a bitmap goes in two passes. A private decodeBounds helper runs BitmapFactory.decodeByteArray with inJustDecodeBounds set. It returns null unless both outWidth and outHeight come back positive. That is how the decoder signals bytes it cannot read, so there is no exception to rely on. decodeContent(reqWidth, reqHeight) then sets inSampleSize and decodes for real. A bitmap decode can fail with OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) pattern would not stop it, so that call gets its own catch that prints and returns null. The no-argument decodeContent passes 0 and 0 and decodes at full size.

The sample size comes from a public static computeSampleSize. It takes the source and requested sizes as plain ints, so it also works for pictures fetched from the url whose bounds a caller has measured. It starts at 1 and doubles as long as halving once more still leaves each requested dimension covered. A requested value of 0 or below means no limit on that side. If both requested values are 0 or below, it returns 1 straight away. This guard is necessary: with no bound on either side, the loop condition would never become false. With one side bounded, the division of that side eventually drops below the request, so the loop always ends. Powers of two are what the decoder honours exactly, which is why I double and do not compute an exact ratio.

Here is an example. The content holds a 1600 by 1200 picture and decodeContent(400, 300) is called. The loop checks 800 and 600 against 400 and 300, which passes, so the sample becomes 2. It then checks 400 and 300, which passes at equality, so the sample becomes 4. At 200 it fails, so the bitmap comes back 400 by 300, a sixteenth of the pixels. With a request of 500 by 500, the first check passes, but 400 is below 500 at the next step, so the sample stays 2 and the result is 800 by 600. The sampling never takes the result below the request on a bounded side; only a source already smaller than the request ends up below it. Today the same content offers only getContent, and a full 1600 by 1200 decode is the only path a caller would find.

measureContent fills width and height from the decoded bounds and returns true. When there is no content, the content is not valid Base64, or the decoder cannot read the bytes, it logs through LogUtils.d, the way createImageResource reports a null object. It then returns false and leaves both fields as they were. It does not touch size, because size is about bytes and is set only through setSize and setContentBytes. It is not called from createImageResource or from the constructors. Doing so would decode potentially large content on every JSON read. It would also change the width and height that the JSON factory returns today, and callers rely on those values.

The shape helpers are small. hasDimensions is true only when both width and height are above 0. getAspectRatio returns width over height as a float, or 0 when either is unknown. getScaledHeight(targetWidth) returns Math.round(height times targetWidth over width), or 0 when the dimensions are unknown or the target is not positive. For a record parsed from {"url":"x"}, all three give false, 0 and 0. Today they do not exist, and a caller dividing height by width by hand would hit a division by zero. For width 640 and height 480, getAspectRatio gives about 1.333, and getScaledHeight(320) gives round(480 times 320 over 640), which is 240.

A few comments have to follow the change. The class header gains a sentence saying inline content is Base64 text of the encoded bytes and that helpers turn it into bytes or a sampled Bitmap and measure it. The comment on the int fields gains the point that 0 means unknown and that measureContent can fill the dimensions. The type-and-content constructor's comment says the content is expected as Base64 text and that width, height and size stay 0. The clone comment stays true, since every field is still an int or a String and nothing new is an instance field.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64. They are all part of the Android platform the class already builds on through Parcel and TextUtils. None of the new method names overlaps an existing member. There are no new constructors, so calls such as new ImageResource("") and the two- and three-argument forms resolve exactly as before. Banner, which extends this class and copies its fields, inherits the helpers without change.

Tests should pin the round trip, so that setContentBytes followed by getContentBytes returns equal bytes and size equals the length. Text that is not valid Base64 must give null from getContentBytes, false from measureContent and null from decodeContent. computeSampleSize should give 4 for 1600, 1200, 400, 300 and 2 for 1600, 1200, 500, 500. It should give 1 when both requested values are 0, and it should stay bounded when only one side is limited. The shape helpers need a case with width 0 and a case with 640 by 480. Bitmap decoding needs a small encoded PNG on a device or emulator test, because BitmapFactory has no plain JVM implementation.

@@ -1,6 +1,8 @@
 /*
  * Models one image as a flat record: an ID that is the database key, pixel width and height, a
- * size, a URL, a brief, a type and inline content. The xUtils annotations map it to the
+ * size, a URL, a brief, a type and inline content. Inline content is Base64 text of the encoded
+ * image bytes; helpers turn it into bytes or into a Bitmap sampled down to a requested size, and
+ * can measure its pixel dimensions. The xUtils annotations map it to the
  * yyej_image_resource table. Android Parcelable lets it travel between components. Static
  * factories convert it to and from org.json objects and arrays; each factory catches its own
  * exceptions and reports failure by returning null rather than throwing. Two instances are equal
@@ -8,9 +10,12 @@
  */
 package com.box.yyej.data;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -33,7 +38,9 @@
 
     /**
      * The int fields default to 0 when not set, which is also the fallback createImageResource
-     * uses when a key is absent from the JSON.
+     * uses when a key is absent from the JSON. A width or height of 0 therefore means unknown;
+     * hasDimensions reports whether both are known, and measureContent can fill them in from the
+     * inline content.
      */
     int width; // 宽
 
@@ -47,8 +54,20 @@
 
     String type; // 类型
 
+    /**
+     * The encoded image bytes (JPEG, PNG and so on) as Base64 text, so that they travel inside
+     * JSON, a Parcel and the database column as an ordinary string. getContentBytes,
+     * setContentBytes and decodeContent work on this form; setContent and getContent pass the text
+     * through as it is.
+     */
     String content; // 图片内容
 
+    /**
+     * Flags used when encoding bytes into content. NO_WRAP keeps the text on one line; decoding
+     * uses DEFAULT, which also accepts text wrapped with line breaks.
+     */
+    private static final int CONTENT_ENCODE_FLAGS = Base64.NO_WRAP;
+
     public ImageResource()
     {
 
@@ -63,7 +82,9 @@
     }
 
     /**
-     * Builds an image from a type and its content, with no URL and no ID.
+     * Builds an image from a type and its content, which is expected to be Base64 text of the
+     * encoded bytes, with no URL and no ID. Width, height and size stay 0; measureContent can fill
+     * in the dimensions.
      */
     public ImageResource(String type, String content)
     {
@@ -161,6 +182,43 @@
         return height;
     }
 
+    /**
+     * Reports whether both pixel dimensions are known. A width or height of 0 (or below) means the
+     * value was never set, either because the JSON lacked the key or because the record was built
+     * from a URL or content alone.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown, so that callers can
+     * reserve a correctly shaped area before the image itself is available.
+     */
+    public float getAspectRatio()
+    {
+        if (!hasDimensions())
+        {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio when the image is shown targetWidth pixels
+     * wide, or 0 when the dimensions are unknown or targetWidth is not positive. For example a
+     * 640 x 480 image shown 320 wide gives 240.
+     */
+    public int getScaledHeight(int targetWidth)
+    {
+        if (!hasDimensions() || targetWidth <= 0)
+        {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
     public void setSize(int size)
     {
         this.size = size;
@@ -209,6 +267,59 @@
     public String getContent()
     {
         return content;
+    }
+
+    /**
+     * Reports whether any inline content is present. It does not check that the text is valid
+     * Base64 or a readable image; getContentBytes and measureContent do that.
+     */
+    public boolean hasContent()
+    {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Decodes the Base64 content into the encoded image bytes. Returns null when there is no
+     * content, when the text is not valid Base64, or when it decodes to no bytes at all.
+     */
+    public byte[] getContentBytes()
+    {
+        if (!hasContent())
+        {
+            return null;
+        }
+        byte[] data = null;
+        try
+        {
+            data = Base64.decode(content, Base64.DEFAULT);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            data = null;
+        }
+        if (data != null && data.length == 0)
+        {
+            data = null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the encoded image bytes as Base64 content and records their length as size. A null or
+     * empty array clears the content and sets size to 0. Width and height are left alone; call
+     * measureContent to fill them in from the new bytes.
+     */
+    public void setContentBytes(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            content = null;
+            size = 0;
+            return;
+        }
+        content = Base64.encodeToString(data, CONTENT_ENCODE_FLAGS);
+        size = data.length;
     }
 
     @Override
@@ -227,6 +338,121 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads the pixel dimensions of the inline content and stores them as width and height.
+     * Returns true on success. Returns false, leaving width and height unchanged, when there is no
+     * content or it cannot be read as an image. Size is not touched.
+     */
+    public boolean measureContent()
+    {
+        BitmapFactory.Options options = decodeBounds(getContentBytes());
+        if (options == null)
+        {
+            LogUtils.d("The image content can not be decoded！");
+            return false;
+        }
+        width = options.outWidth;
+        height = options.outHeight;
+        return true;
+    }
+
+    /**
+     * Decodes the inline content into a Bitmap at full size. Returns null when there is no content,
+     * it cannot be read as an image, or memory runs out.
+     */
+    public Bitmap decodeContent()
+    {
+        return decodeContent(0, 0);
+    }
+
+    /**
+     * Decodes the inline content into a Bitmap sampled down by a power of two so that it is still
+     * at least reqWidth x reqHeight. A requested value of 0 or below leaves that side unbounded,
+     * and both at 0 decodes at full size. For example a 1600 x 1200 image requested at 400 x 300
+     * decodes at 400 x 300, and requested at 500 x 500 decodes at 800 x 600. Returns null when there
+     * is no content, it cannot be read as an image, or memory runs out.
+     */
+    public Bitmap decodeContent(int reqWidth, int reqHeight)
+    {
+        byte[] data = getContentBytes();
+        BitmapFactory.Options options = decodeBounds(data);
+        if (options == null)
+        {
+            LogUtils.d("The image content can not be decoded！");
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of srcWidth x srcHeight can be sampled
+     * down while each bounded side stays at least the requested size. A requested value of 0 or
+     * below leaves that side unbounded; with both unbounded, or with unknown source dimensions, the
+     * result is 1.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the encoded bytes. Returns the options holding outWidth and
+     * outHeight, or null when the bytes are missing or the decoder cannot read them.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = null;
+        try
+        {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                options = null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            options = null;
+        }
+        return options;
     }
 
     @Override
